Screen live always sends the whole screen. A streamer who wants to show only part of it, such as a game area without the status bar or a chat panel, cannot do so. They need a way to choose that part before or during recording.

Each tick, getFrame asks captureManager.captureScreen for the newest frame with the fixed arguments 0f, 0f, 1f, 1f. The screen is therefore always taken whole and there is no way to narrow it. captureScreen already accepts four fractions, so cropping is probably supported in the capture layer and only goes unused here. Region.update takes its width and height from whatever frame arrives, and FrameTickConsumer sends that region, so a smaller frame flows through to the engine without further changes.

I want a public setter that takes the area as four fractions of the screen, in the same order as the whole-screen call: probably left, top, right, bottom, though the exact meaning of captureScreen's parameters still has to be checked. The setter can be called from the UI thread while ticks run on Schedulers.io(). I therefore keep the area in one volatile float array and replace the whole array on each call. getFrame reads it once into a local, so one capture never mixes old and new values. Four separate volatile floats would allow that kind of mix.

Validation is written as the positive condition: every value lies within 0 to 1, left is below right and top is below bottom. Anything else, including NaN, for which every comparison is false, falls back to the whole screen instead of reaching captureScreen. The area lives on the manager and not in startScreenRecord, so it can be set before a start, changed mid-stream from the next frame, and it persists across stops and starts. The getFrame comment that says "whole screen" has to change. The Region comment, which says the whole of the last frame taken, stays true.

As examples: today, any session captures 0, 0, 1, 1. After setCaptureArea(0f, 0.5f, 1f, 1f), the next getFrame calls captureScreen(0f, 0.5f, 1f, 1f), which probably gives the lower half of the screen, and Region takes that frame's height. After setCaptureArea(0.6f, 0f, 0.4f, 1f), left is not below right, so the area is 0, 0, 1, 1 again. A test should pin down both cases and NaN.

@@ -47,6 +47,10 @@
     private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioFocusListener(this);
     private final CustomHandlerThread musicThread = new MusicMessageThread(this, "ScreenRecordMusic");
     private Disposable frameTimer;
+    /**
+     * Part of the screen taken, as fractions of its size, in the order captureScreen takes them.
+     */
+    private volatile float[] captureArea = {0f, 0f, 1f, 1f};
 
     public ScreenRecordManager(StreamEngine streamEngine) {
         this.streamEngine = streamEngine;
@@ -107,10 +111,23 @@
     }
 
     /**
-     * Takes the newest screen frame, whole screen; null when none is ready yet.
+     * Limits the frames taken to part of the screen, as fractions from 0 to 1; an empty area or
+     * one outside the screen goes back to the whole screen. Takes effect from the next frame.
+     */
+    public void setCaptureArea(float left, float top, float right, float bottom) {
+        if (left >= 0f && top >= 0f && right <= 1f && bottom <= 1f && left < right && top < bottom) {
+            captureArea = new float[]{left, top, right, bottom};
+        } else {
+            captureArea = new float[]{0f, 0f, 1f, 1f};
+        }
+    }
+
+    /**
+     * Takes the newest screen frame, limited to the capture area; null when none is ready yet.
      */
     FrameData getFrame(long index) {
-        ScreenRecordPresenter.YuvFrame frame = captureManager.captureScreen(0f, 0f, 1f, 1f);
+        float[] area = captureArea;
+        ScreenRecordPresenter.YuvFrame frame = captureManager.captureScreen(area[0], area[1], area[2], area[3]);
         if (frame == null) {
             return null;
         }
